The static initializer creates its thirty shared instances by repeating the same constructor call thirty times. Each line restates the LambdaBase argument 1 and an explicit byte cast, and only the index number changes between them. The one fact that matters per line, which case of invoke the field selects, is buried in that boilerplate. Adding an instance, or reviewing whether all of them agree, means reading every copy. I want each instance to be set up from its index alone, with the shared argument stated once. Every field must keep exactly the index and behavior it has today.

Right now the class builds all of its shared instances in one static block. Thirty assignments there each call the public two-argument constructor with the literal 1 as the LambdaBase argument and a `(byte)` cast of the index. The header comment says every instance passes 1 to LambdaBase. That is true, but the static block only shows it by repeating the same literal thirty times. Nothing stops one line from passing something else by accident, and nothing makes a reader's job easier in confirming that none does.

The awkwardness is purely in how the information is spread out. Per instance, only two things vary: the field name and the index. The comment at the top of the static block already stresses that the index, not the field name, decides what invoke does. Yet each index is wrapped in the same `new IndexedLambda(1, (byte) ...)` noise, which makes the column of numbers harder to scan for gaps or duplicates. A refactor that leaves only the index on each line makes that column stand out.

I plan a private static factory next to the constructor. It takes the index as an int and returns `new IndexedLambda(1, (byte) index)`. The literal 1 and the narrowing cast then live in exactly one place, and each static assignment becomes a name and a number. Taking an int rather than a byte is deliberate. The cast moves into the factory, so call sites can pass plain literals without repeating the cast.

I considered a second route that the file's layout suggests: initialising each field at its declaration and deleting the static block. That puts name and index on the same line, which is attractive. But it rewrites the thirty declarations as well as the block. That roughly doubles the amount of churn for the same gain in duplication, and it moves the explanatory comment about index ordering away from where it sits now. Keeping the static block and only simplifying its right-hand sides removes the duplication with the least disturbance. The ordering comment also stays where readers expect it.

I also thought about looping over an array to create the instances. But the fields are individually named `static final` fields, and each must be definitely assigned in the initializer. A loop cannot assign named final fields, and storing the instances in an array would change the public surface. So that is out.

The public two-argument constructor stays exactly as it is. Other code may construct instances directly, and the factory is private, so nothing outside the class sees a new entry point or loses an old one. The `index` field, its declaration and its comment are untouched. Every public static field keeps its name and its type.

On behavior, nothing changes for any instance. The factory performs the same constructor call the static block performs today, with the same first argument and the same byte value. Take `IGNORE_SCOPE`. Today it is `new IndexedLambda(1, (byte) 0)`: index is 0, and invoke returns `UnitValue.INSTANCE` whatever it is given, including null. After the change it is the factory called with 0. That produces an instance with LambdaBase argument 1 and index 0, so invoke again lands in the first group of cases and returns the unit value. Take `TO_COMPONENT_VECTOR`. Today it is constructed with `(byte) 24`. After the change the factory is called with 24, the cast inside yields the same byte 24, and invoke still converts a `ColorValue` into the vector in alpha, red, green, blue order.

The one edge worth checking is the narrowing cast. All indices here run from 0 to 29, well inside the byte range, so `(byte) index` in the factory gives the same value as the literal casts did. If someone later passed a value above 127, the cast would wrap exactly as the inline cast would have. So even that case behaves the same way it would with the old pattern. I do not add a range check, because that would be new behavior rather than a simplification. Out-of-range indices already fall into the default branch of invoke.

Initialization order is unaffected. A static method can be called from a static initializer regardless of where it appears in the class, because methods are not subject to textual-order rules the way field initializers are. The thirty assignments still run in the same sequence, so the field-to-index mapping the ordering comment relies on holds.

The comment at the top of the static block needs a small touch. It currently explains that indices follow declaration order from 0 through 29 and that renumbering changes behavior. That remains true and I keep it. I extend it slightly to say that each line now states only the index, with the shared LambdaBase argument supplied by the factory. That way a reader does not go looking for the 1 on each line. The class-level comment, which says each instance passes 1 to LambdaBase, stays accurate because the factory passes 1.

A test for this should pin down that every shared field still carries the index it had before. For instance, it should check that `IGNORE_SCOPE.index` is 0, `ALWAYS_TRUE.index` is 2, `TO_COMPONENT_VECTOR.index` is 24 and `IGNORE_VALUES_SECOND.index` is 29, and ideally every field through a reflective sweep in declaration order. It should also sample invoke on a few of them. `ALWAYS_TRUE` should return `Boolean.TRUE` and `ALWAYS_FALSE` should return `Boolean.FALSE`. `NOT_MARKER` given null should return true. `IGNORE_ITEM` given null should return the unit value. Those checks would catch any slip in retyping the thirty index numbers, which is the only realistic way this refactor could go wrong.

@@ -54,39 +54,48 @@
         this.index = index;
     }
 
+    /**
+     * Creates a shared instance for the given case of invoke. Every shared instance passes 1 to
+     * LambdaBase, so that value and the narrowing to byte are stated here once.
+     */
+    private static IndexedLambda shared(int index) {
+        return new IndexedLambda(1, (byte) index);
+    }
+
     static {
         // Indices follow declaration order, 0 through 29; the index, not the field name, decides
-        // what invoke does, so renumbering changes behavior.
-        IGNORE_SCOPE = new IndexedLambda(1, (byte) 0);
-        IGNORE_CONFIGURATION = new IndexedLambda(1, (byte) 1);
-        ALWAYS_TRUE = new IndexedLambda(1, (byte) 2);
-        ALWAYS_FALSE = new IndexedLambda(1, (byte) 3);
-        PUT_VALUE_KEY = new IndexedLambda(1, (byte) 4);
-        IGNORE_LONG = new IndexedLambda(1, (byte) 5);
-        IGNORE_LONG_SECOND = new IndexedLambda(1, (byte) 6);
-        IGNORE_ITEM = new IndexedLambda(1, (byte) 7);
-        PUT_LABEL_KEY = new IndexedLambda(1, (byte) 8);
-        IGNORE_ITEM_SECOND = new IndexedLambda(1, (byte) 9);
-        POST_TASK = new IndexedLambda(1, (byte) 10);
-        IGNORE_ITEM_THIRD = new IndexedLambda(1, (byte) 11);
-        IGNORE_SCOPE_SECOND = new IndexedLambda(1, (byte) 12);
-        IGNORE_VIEW = new IndexedLambda(1, (byte) 13);
-        PASS_BOOLEAN = new IndexedLambda(1, (byte) 14);
-        PASS_BOOLEAN_SECOND = new IndexedLambda(1, (byte) 15);
-        NOT_MARKER = new IndexedLambda(1, (byte) 16);
-        RUN_RECEIVER = new IndexedLambda(1, (byte) 17);
-        IGNORE_STATE = new IndexedLambda(1, (byte) 18);
-        CALL_CALLBACK = new IndexedLambda(1, (byte) 19);
-        IGNORE_ITEM_FOURTH = new IndexedLambda(1, (byte) 20);
-        IGNORE_ITEM_FIFTH = new IndexedLambda(1, (byte) 21);
-        RESOLVE_LEANBACK = new IndexedLambda(1, (byte) 22);
-        APPLY_DESCRIPTORS = new IndexedLambda(1, (byte) 23);
-        TO_COMPONENT_VECTOR = new IndexedLambda(1, (byte) 24);
-        IGNORE_LONG_THIRD = new IndexedLambda(1, (byte) 25);
-        NOT_EXCLUDED = new IndexedLambda(1, (byte) 26);
-        IGNORE_ITEM_SIXTH = new IndexedLambda(1, (byte) 27);
-        IGNORE_VALUES = new IndexedLambda(1, (byte) 28);
-        IGNORE_VALUES_SECOND = new IndexedLambda(1, (byte) 29);
+        // what invoke does, so renumbering changes behavior. Each line states only the index;
+        // shared supplies the LambdaBase argument common to all of them.
+        IGNORE_SCOPE = shared(0);
+        IGNORE_CONFIGURATION = shared(1);
+        ALWAYS_TRUE = shared(2);
+        ALWAYS_FALSE = shared(3);
+        PUT_VALUE_KEY = shared(4);
+        IGNORE_LONG = shared(5);
+        IGNORE_LONG_SECOND = shared(6);
+        IGNORE_ITEM = shared(7);
+        PUT_LABEL_KEY = shared(8);
+        IGNORE_ITEM_SECOND = shared(9);
+        POST_TASK = shared(10);
+        IGNORE_ITEM_THIRD = shared(11);
+        IGNORE_SCOPE_SECOND = shared(12);
+        IGNORE_VIEW = shared(13);
+        PASS_BOOLEAN = shared(14);
+        PASS_BOOLEAN_SECOND = shared(15);
+        NOT_MARKER = shared(16);
+        RUN_RECEIVER = shared(17);
+        IGNORE_STATE = shared(18);
+        CALL_CALLBACK = shared(19);
+        IGNORE_ITEM_FOURTH = shared(20);
+        IGNORE_ITEM_FIFTH = shared(21);
+        RESOLVE_LEANBACK = shared(22);
+        APPLY_DESCRIPTORS = shared(23);
+        TO_COMPONENT_VECTOR = shared(24);
+        IGNORE_LONG_THIRD = shared(25);
+        NOT_EXCLUDED = shared(26);
+        IGNORE_ITEM_SIXTH = shared(27);
+        IGNORE_VALUES = shared(28);
+        IGNORE_VALUES_SECOND = shared(29);
     }
 
     @Override
